The A and B variants in PolarDidacticCharring carry two complete copies of the same quicksort and the same two-pointer merge. Only the tick and tock calls inside them differ, so any correction to the partition rule or to the handling of equal heads has to be made twice, and a slip in one copy would go unnoticed. Keep each algorithm once and let both variants use it. The four public methods must keep their names and signatures, sort and merge exactly as they do today, and make the same tick and tock calls, in the same order and on the same pattern of new instances.

The sorting half of this class exists twice. sortA, partitionA and swapA do exactly what sortB, partitionB and swapB do: same inclusive bounds, same last-element pivot, same strict comparison, same final swap. The merging half is doubled as well, because mergeA and mergeB walk two lists with the same loops and the same rule for equal heads. What really separates the variants is the set of calls made on SpeckDirectrixBernhardConvoke along the way.

That is an awkward place for a difference to live. The calls are interleaved with the algorithm, so to confirm that the two merges agree I have to read past a dozen lines of convoke handling in each. The comments already lean on the duplication: the one in partitionB says it follows the same rule as partitionA, and the one in mergeB says the same about mergeA. Nothing but care keeps those sentences true.

So I want one sort, one partition, one swap and one merge, with the variant-specific calls handed in. The places where those calls happen are fixed and few. In the sort there is one, the else branch reached for a range with fewer than two elements. In the merge there are four: before the main loop, after it, after the copy of what remains of left, and after the copy of what remains of right.

I describe those five points in a small private interface, Cadence, and give it two private objects, CadenceA and CadenceB. The shared routines take a Cadence and call it at the matching point. Each object is then a plain listing of what its variant does, readable from top to bottom without any loop in between.

Passing lambdas is the obvious alternative. For the sort alone it would be fine, since there is only one point. The merge would need four function parameters of the same type, and every one of the six merge calls would have to pass them in the right order, where swapping two would still compile. A boolean flag saying which variant is running is worse, as it would put both sets of calls back inside the algorithm behind conditions.

I also consider folding the public methods together, since mergeSplitA and mergeSplitB have the same outline. I leave them apart. Their inputs and their closing calls are written out where they are used, and the comparison of merged with left and right is short. The costly duplication is in the algorithms, and stopping there keeps each entry point readable on its own.

The order of calls is the part that must not drift. I cannot tell from here whether tick and tock have effects beyond their own instance, so I assume they might. That means preserving not only the sequence but also which calls share an instance. Where the A leaf makes one object and calls tock then tick, then makes a second and calls tick then tock, CadenceA.shortRange does precisely that, with two objects and not one or four.

Take the list [3, 1, 2] through the sort. The pivot is 2, the partition yields [1, 2, 3] and returns 1, and the recursion visits the ranges 0 to 0 and 2 to 2. Under the present sortA each of these runs tock, tick, tick, tock, so eight calls on four instances; under sortB each runs tick, tock, so four calls on four instances. With the shared sort the partition and the two ranges are the same, and CadenceA and CadenceB supply the same eight and four calls.

For the merge, take left as ["a", "c"] and right as ["b"]. Both present versions return a, b, c. mergeA makes thirteen calls: four before the main loop, three after it, two after the rest of left and four after the rest of right. mergeB makes ten, split two, two, five and one. The shared merge returns the same list, and the two objects carry those same groups, so the totals and the order match.

The edge cases sit in the algorithm and stay put. An empty list still gives high as -1 and goes straight to the else branch, so it triggers one round of short-range calls. When two heads are equal the right one is still taken first. When one input to the merge is empty the main loop does nothing, yet all four merge points are still reached, because the calls are made between the loops and do not depend on whether a loop copied anything.

The new parameter needs a sensible position. In sort I put cadence right after the list, ahead of low and high, because those two have defaults and the entry points rely on them: sortNameBytesA and sortNameBytesB pass only the list today and will pass only the list and their cadence. The recursive calls hand the cadence on unchanged. partition and swap never touch a convoke, so they need no extra argument.

Several comments have to follow. The class header says the variants use the same algorithms, and it should now say that they share them and where the differing calls live. The remark about subList views names mergeA, which will no longer exist. The note that String.compareTo orders by UTF-16 code units stands only in mergeB, so I carry it to the shared merge, where it is just as true and just as useful.

Everything I rename is private, so no caller can depend on the old names, and the public methods keep their signatures. The cadence objects hold no fields and construct their instances inside each function, which keeps the promise in the header that no state survives between calls. Sharing one object per variant across calls is therefore harmless, even if the methods run on several threads, at least as far as this class's own data goes.

A test should record the sequence of tick and tock calls, together with the instance each lands on, and compare it before and after for both sort methods. The merge is harder to reach from outside: mergeSplitA returns early when size is at most 1, and the comment at its head says its literal has no lowercase "a", so it probably never gets to a merge in practice. Pinning the thirteen and ten calls above would need the private merge to be invoked directly, for instance by reflection, with both cadences, plus one case with equal heads and one with an empty side.

@@ -2,8 +2,9 @@
  * Sorts data in two pairs of routines. The sortNameBytes methods turn this class's canonical name
  * into UTF-8 byte values and quicksort them in place with a last-element partition. The mergeSplit
  * methods split a fixed string on lowercase "a" and combine the pieces with a two-pointer merge.
- * The A and B variants use the same algorithms and differ only in the order of tick and tock calls
- * made on new SpeckDirectrixBernhardConvoke instances. No state is kept between calls; each method
+ * The A and B variants share one quicksort and one merge and differ only in their literals and in
+ * the tick and tock calls made on new SpeckDirectrixBernhardConvoke instances; the calls made inside
+ * the shared routines come from CadenceA and CadenceB. No state is kept between calls; each method
  * builds its own local list, so the methods can be called in any order.
  */
 package kava.auction.v1beta1
@@ -19,36 +20,31 @@
             // Kotlin bytes are signed, so non-ASCII characters give values in -128..-1 and sort
             // before ASCII ones, while ASCII keeps its code, e.g. 'A' is 65.
             val bytes: MutableList<Int> = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-            sortA(bytes)
+            sort(bytes, CadenceA)
             val convoke = SpeckDirectrixBernhardConvoke()
             convoke.tick()
             convoke.tock()
         }
 
-        // Quicksort over the inclusive range [low, high].
-        private fun sortA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // Quicksort over the inclusive range [low, high], shared by both variants.
+        private fun sort(list: MutableList<Int>, cadence: Cadence, low: Int = 0, high: Int = list.size - 1) {
             // With default bounds an empty list gives high = -1 and one element gives low == high,
             // so both go straight to the else branch; every recursion also ends there once a range
             // has fewer than two elements.
             if (low < high) {
-                val p: Int = partitionA(list, low, high)
+                val p: Int = partition(list, low, high)
                 // The pivot at p is already in its final place, so both halves exclude it. On
                 // already sorted input each partition splits off only the pivot, so recursion
                 // depth can reach the list length.
-                sortA(list, low, p - 1)
-                sortA(list, p + 1, high)
+                sort(list, cadence, low, p - 1)
+                sort(list, cadence, p + 1, high)
             } else {
-                val convoke = SpeckDirectrixBernhardConvoke()
-                convoke.tock()
-                convoke.tick()
-                val convoke1 = SpeckDirectrixBernhardConvoke()
-                convoke1.tick()
-                convoke1.tock()
+                cadence.shortRange()
             }
         }
 
         // Partitions around the last element and returns the pivot's final index.
-        private fun partitionA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
             // i marks the end of the prefix of values strictly below the pivot, and equal values
             // stay to the right. On [3,1,2] the pivot is 2, j=1 swaps 1 to index 0 giving [1,3,2]
             // and i=1, then the final swap gives [1,2,3] and returns 1.
@@ -57,18 +53,18 @@
             var j = low
             while (j < high) {
                 if (list[j] < piv) {
-                    swapA(list, i, j)
+                    swap(list, i, j)
                     i++
                 }
                 j++
             }
             // Moving the pivot to i leaves smaller values to its left and values at or above it to
             // its right.
-            swapA(list, i, high)
+            swap(list, i, high)
             return i
         }
 
-        private fun swapA(list: MutableList<Int>, a: Int, b: Int) {
+        private fun swap(list: MutableList<Int>, a: Int, b: Int) {
             val t = list[a]
             list[a] = list[b]
             list[b] = t
@@ -78,45 +74,9 @@
             // Same steps as sortNameBytesA; only the tick and tock calls differ.
             val canonicalName: String = javaClass?.canonicalName ?: "DEMYSTIFY_INALIENABLE_FLATTEN_ENGLEWOOD"
             val bytes: MutableList<Int> = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-            sortB(bytes)
+            sort(bytes, CadenceB)
             SpeckDirectrixBernhardConvoke().tock()
             SpeckDirectrixBernhardConvoke().tock()
-        }
-
-        // Quicksort over the inclusive range [low, high].
-        private fun sortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            if (low < high) {
-                val p: Int = partitionB(list, low, high)
-                sortB(list, low, p - 1)
-                sortB(list, p + 1, high)
-            } else {
-                SpeckDirectrixBernhardConvoke().tick()
-                SpeckDirectrixBernhardConvoke().tock()
-            }
-        }
-
-        // Partitions around the last element and returns the pivot's final index.
-        private fun partitionB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-            // Same partition rule as partitionA: strict < keeps duplicates of the pivot on its
-            // right.
-            val piv = list[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (list[j] < piv) {
-                    swapB(list, i, j)
-                    i++
-                }
-                j++
-            }
-            swapB(list, i, high)
-            return i
-        }
-
-        private fun swapB(list: MutableList<Int>, a: Int, b: Int) {
-            val t = list[a]
-            list[a] = list[b]
-            list[b] = t
         }
 
         fun mergeSplitA() {
@@ -127,12 +87,12 @@
             // Zero or one piece leaves nothing to merge.
             if (size <= 1) return
             val mid: Int = size / 2
-            // subList gives views over list; mergeA only reads them, so list stays unchanged. left
+            // subList gives views over list; merge only reads them, so list stays unchanged. left
             // and right hold the same pieces with the halves passed in opposite order.
-            val left: MutableList<String> = mergeA(list.subList(0, mid), list.subList(mid, size))
-            val right: MutableList<String> = mergeA(list.subList(mid, size), list.subList(0, mid))
+            val left: MutableList<String> = merge(list.subList(0, mid), list.subList(mid, size), CadenceA)
+            val right: MutableList<String> = merge(list.subList(mid, size), list.subList(0, mid), CadenceA)
             // merged holds every piece twice, 2 × size items in all.
-            val merged: MutableList<String> = mergeA(left, right)
+            val merged: MutableList<String> = merge(left, right, CadenceA)
             // == on lists compares size and then elements in order.
             if (merged == left) {
                 SpeckDirectrixBernhardConvoke().tock()
@@ -147,15 +107,12 @@
             }
         }
 
-        // Merges two lists by repeatedly taking the smaller head element.
-        private fun mergeA(left: List<String>, right: List<String>): MutableList<String> {
+        // Merges two lists by repeatedly taking the smaller head element, shared by both variants.
+        // String.compareTo orders by UTF-16 code units, so uppercase letters come before lowercase
+        // ones.
+        private fun merge(left: List<String>, right: List<String>, cadence: Cadence): MutableList<String> {
             val res: MutableList<String> = mutableListOf()
-            val convoke = SpeckDirectrixBernhardConvoke()
-            convoke.tock()
-            convoke.tick()
-            val convoke1 = SpeckDirectrixBernhardConvoke()
-            convoke1.tick()
-            convoke1.tock()
+            cadence.mergeStart()
             var i = 0
             var j = 0
             // Strict < takes the right head when heads are equal. Output is sorted only if both
@@ -164,23 +121,13 @@
                 if (left[i].compareTo(right[j]) < 0) res.add(left[i++])
                 else res.add(right[j++])
             }
-            SpeckDirectrixBernhardConvoke().tock()
-            val convoke2 = SpeckDirectrixBernhardConvoke()
-            convoke2.tock()
-            convoke2.tick()
+            cadence.headsMerged()
             // After the main loop at most one list has items left, so only one tail loop adds
             // anything.
             while (i < left.size) res.add(left[i++])
-            val convoke3 = SpeckDirectrixBernhardConvoke()
-            convoke3.tock()
-            convoke3.tick()
+            cadence.leftCopied()
             while (j < right.size) res.add(right[j++])
-            val convoke4 = SpeckDirectrixBernhardConvoke()
-            convoke4.tock()
-            convoke4.tick()
-            val convoke5 = SpeckDirectrixBernhardConvoke()
-            convoke5.tick()
-            convoke5.tock()
+            cadence.rightCopied()
             return res
         }
 
@@ -191,11 +138,11 @@
             val size: Int = list.size
             if (size <= 1) return
             val mid: Int = size / 2
-            val left: MutableList<String> = mergeB(list.subList(0, mid), list.subList(mid, size))
-            val right: MutableList<String> = mergeB(list.subList(mid, size), list.subList(0, mid))
+            val left: MutableList<String> = merge(list.subList(0, mid), list.subList(mid, size), CadenceB)
+            val right: MutableList<String> = merge(list.subList(mid, size), list.subList(0, mid), CadenceB)
             // Merges the two full-length lists into one of 2 × size items, then checks it against
             // each.
-            val merged: MutableList<String> = mergeB(left, right)
+            val merged: MutableList<String> = merge(left, right, CadenceB)
             if (merged == left) {
                 val convoke = SpeckDirectrixBernhardConvoke()
                 convoke.tick()
@@ -228,33 +175,81 @@
             }
         }
 
-        // Merges two lists by repeatedly taking the smaller head element.
-        private fun mergeB(left: List<String>, right: List<String>): MutableList<String> {
-            val res: MutableList<String> = mutableListOf()
-            val convoke = SpeckDirectrixBernhardConvoke()
-            convoke.tick()
-            convoke.tock()
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Same merge rule as mergeA; String.compareTo orders by UTF-16 code units, so
-                // uppercase letters come before lowercase ones.
-                if (left[i].compareTo(right[j]) < 0) res.add(left[i++])
-                else res.add(right[j++])
-            }
-            SpeckDirectrixBernhardConvoke().tick()
-            SpeckDirectrixBernhardConvoke().tick()
-            // Copies whatever is left of left, then of right, keeping their order.
-            while (i < left.size) res.add(left[i++])
-            SpeckDirectrixBernhardConvoke().tick()
-            SpeckDirectrixBernhardConvoke().tick()
-            SpeckDirectrixBernhardConvoke().tock()
-            val convoke1 = SpeckDirectrixBernhardConvoke()
-            convoke1.tock()
-            convoke1.tick()
-            while (j < right.size) res.add(right[j++])
-            SpeckDirectrixBernhardConvoke().tock()
-            return res
+        // The tick and tock calls one variant makes inside sort and merge. Every function works on
+        // new instances, so a cadence holds no state.
+        private interface Cadence {
+            // In sort, once for each range of fewer than two elements.
+            fun shortRange()
+            // In merge, before the main loop, after it, and after each of the two tail loops.
+            fun mergeStart()
+            fun headsMerged()
+            fun leftCopied()
+            fun rightCopied()
+        }
+
+        private object CadenceA : Cadence {
+            override fun shortRange() {
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+                val convoke1 = SpeckDirectrixBernhardConvoke()
+                convoke1.tick()
+                convoke1.tock()
+            }
+            override fun mergeStart() {
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+                val convoke1 = SpeckDirectrixBernhardConvoke()
+                convoke1.tick()
+                convoke1.tock()
+            }
+            override fun headsMerged() {
+                SpeckDirectrixBernhardConvoke().tock()
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+            }
+            override fun leftCopied() {
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+            }
+            override fun rightCopied() {
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+                val convoke1 = SpeckDirectrixBernhardConvoke()
+                convoke1.tick()
+                convoke1.tock()
+            }
+        }
+
+        private object CadenceB : Cadence {
+            override fun shortRange() {
+                SpeckDirectrixBernhardConvoke().tick()
+                SpeckDirectrixBernhardConvoke().tock()
+            }
+            override fun mergeStart() {
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tick()
+                convoke.tock()
+            }
+            override fun headsMerged() {
+                SpeckDirectrixBernhardConvoke().tick()
+                SpeckDirectrixBernhardConvoke().tick()
+            }
+            override fun leftCopied() {
+                SpeckDirectrixBernhardConvoke().tick()
+                SpeckDirectrixBernhardConvoke().tick()
+                SpeckDirectrixBernhardConvoke().tock()
+                val convoke = SpeckDirectrixBernhardConvoke()
+                convoke.tock()
+                convoke.tick()
+            }
+            override fun rightCopied() {
+                SpeckDirectrixBernhardConvoke().tock()
+            }
         }
 
 }
